The discovery activity cards always use the same fixed shape: the height is worked out from the screen width minus 30dp of side space, at a 345:175 ratio, with 15dp above each card. Those numbers are baked into the bind code. The adapter therefore only looks right inside the one layout it was written for. Please make the side space, the top spacing and the card ratio configurable when the adapter is created. The existing two-argument construction must keep giving exactly today's cards, and odd settings must never produce a nonsensical card height.

Today every bind sizes the card frame with the same expression: the screen width minus `DensityUtils.dp2px(context, 30)`, multiplied by 175 and divided by 345. The top margin is then set to `dp2px(context, 15)`. The header comment and the inline comment both describe that single shape, and there is no way for a caller to change it. The only construction in use passes a context and the list of activities. Any other screen that wanted these cards with different padding, such as a wider inset or a squarer banner, would have to copy the whole adapter just to change four literals.

The need comes from this file's own job. The adapter decides how tall a banner card is, so it should let its creator say what shape and spacing the banner lives in. I want four values: side space in dp, top margin in dp, ratio width and ratio height. Each is stored in a final field and fixed at construction. The present constructor becomes a delegate that passes public default constants equal to today's literals: 30, 15, 345 and 175. Callers that use the two-argument form therefore see no difference, and the rest of the program does not have to be touched.

I considered setters instead of a constructor overload. Setters would leave rows that were already bound at the old size until something refreshes the list. I would also have to lean on refresh behaviour from the base list adapter that I have not checked. Fixing the values at construction avoids that question entirely, and it matches how the adapter is created today. A single object of options would be another route, but four ints do not justify a new type.

The height calculation moves into a small private method, so that the bind method reads as "set the height" and the arithmetic and its edge cases live in one place. The method subtracts `dp2px(context, sideSpaceDp)` from `DensityUtils.getScreenWidth(context)`. If nothing is left, it returns 0; otherwise it scales by `ratioHeight / ratioWidth`. I keep the computation on a per-bind basis rather than caching it in the constructor, because the screen width can differ after a configuration change and the present code also reads it on every bind.

There are two edge cases that the fixed literals never exposed. The first is a side space wider than the screen. The present formula would then produce a negative height, and a negative layout height is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, and other negatives are invalid. Clamping to 0 keeps the value a real pixel size. The second is overflow. With a large ratio height, such as a caller expressing the ratio in fine units, the product of the available width and the ratio height could exceed the int range. Doing the multiplication in long and narrowing after the division avoids that. The result fits in an int only when the available width times the ratio does, because the narrowing cast after the division does not check the range.

Settings that make no sense should fail early rather than at bind time. A zero ratio width would divide by zero on the first row, and a zero or negative ratio height gives a useless card. Negative spacing would invert the meaning of the side space or give a negative margin. The new constructor therefore throws `IllegalArgumentException` for negative spacing or for a ratio part that is not positive. Zero spacing stays allowed, because a flush, edge-to-edge card is a legitimate choice.

Here are the numbers. With the defaults on a 1080px screen at density 3, the present lines give (1080 − 90) * 175 / 345. That is 173250 / 345, which truncates to 502px, with a 45px top margin. The new lines with the default constructor compute the same 990 * 175 in long, divide by 345 and narrow to 502, with the same 45px margin, so nothing moves. With a 16dp side space, a 10dp top margin and a 2:1 ratio on the same screen, the present code cannot express the request. The new code gives (1080 − 48) * 1 / 2 = 516px high and a 30px top margin. With a side space of 400dp on that screen, 1080 − 1200 = −120, and the height is clamped to 0 instead of becoming −120 * 175 / 345.

Some comments become false and must follow. The header says each card's height is sized from the screen width; it still is, but the header should now say that the ratio and spacing are configurable, with today's values as the defaults. The inline comment above the height assignment states the 345:175 ratio and the 30dp side space as fixed facts. I rewrite it to describe them as defaults, and I keep the worked example of 502px, which is still true for the defaults. The color, alpha and status-tag logic does not change, so its comments stay as they are.

A test should pin down three things. First, the two-argument constructor on a 1080px, density 3 configuration yields a frame height of 502 and a top margin of 45. Second, a custom 2:1 ratio with a 16dp side space yields 516 on that screen. Third, an oversized side space yields a height of exactly 0, never a negative value. Constructor tests should confirm that a zero ratio width, a zero ratio height and a negative margin each throw, while zero spacing is accepted.

Nothing about the data, the network response or the bound views changes. The row layout, the view holder and the handling of the description and the tag are identical. The only visible differences are the new public constants, which document the defaults, and the new six-argument constructor for callers that want a different card shape.

@@ -1,6 +1,7 @@
 /*
  * Fills discovery activity cards with a banner image, a description strip and a status tag. Each
- * card's height is sized from the screen width. Recycled rows reuse the ButterKnife-bound
+ * card's height is sized from the screen width, using a side space, top margin and width:height
+ * ratio chosen at construction (30dp, 15dp and 345:175 by default). Recycled rows reuse the ButterKnife-bound
  * ViewHolder stored in the view's tag, and every bind resets the size, the colors and the tag
  * state.
  */
@@ -28,8 +29,40 @@
 
 public class DiscoveryActivityAdapter extends BaseListAdapter<DiscoveryActivityResponse.RespBean> {
 
+    /** Horizontal space, in dp, taken from the screen width before the card height is sized. */
+    public static final int DEFAULT_SIDE_SPACE_DP = 30;
+    /** Space, in dp, above each card. */
+    public static final int DEFAULT_TOP_MARGIN_DP = 15;
+    /** Default card shape: 345 wide to 175 high. */
+    public static final int DEFAULT_RATIO_WIDTH = 345;
+    public static final int DEFAULT_RATIO_HEIGHT = 175;
+
+    private final int sideSpaceDp;
+    private final int topMarginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public DiscoveryActivityAdapter(Context context, List<DiscoveryActivityResponse.RespBean> list) {
+        this(context, list, DEFAULT_SIDE_SPACE_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom card shape. Spacing is in dp and must not be negative;
+     * both ratio parts must be positive.
+     */
+    public DiscoveryActivityAdapter(Context context, List<DiscoveryActivityResponse.RespBean> list,
+                                    int sideSpaceDp, int topMarginDp, int ratioWidth, int ratioHeight) {
         super(context, list);
+        if (sideSpaceDp < 0 || topMarginDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.topMarginDp = topMarginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -45,10 +78,11 @@
 
         DiscoveryActivityResponse.RespBean bean = items.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.flItem.getLayoutParams();
-        // The height keeps a 345:175 ratio to the width left after 30dp of side space. For a
-        // 1080px screen at density 3: (1080 − 90) * 175 / 345 = 502px, using integer division.
-        layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30)) * 175 / 345;
-        layoutParams.topMargin = DensityUtils.dp2px(context, 15);
+        // The height keeps the configured width:height ratio (345:175 by default) to the width left
+        // after the side space (30dp by default). For a 1080px screen at density 3 with the defaults:
+        // (1080 − 90) * 175 / 345 = 502px, using integer division.
+        layoutParams.height = getItemHeight();
+        layoutParams.topMargin = DensityUtils.dp2px(context, topMarginDp);
 
         ImageLoader2.loadRoundedImage(context, viewHolder.ivActivity, bean.getImage(),
                 R.drawable.ic_big_img_default, 3);
@@ -74,6 +108,19 @@
         return convertView;
     }
 
+    /**
+     * Card height for the current screen width: the width left after the side space, scaled by
+     * ratioHeight / ratioWidth with integer division. Never negative, so it cannot be mistaken
+     * for MATCH_PARENT or WRAP_CONTENT when the side space exceeds the screen.
+     */
+    private int getItemHeight() {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, sideSpaceDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) ((long) available * ratioHeight / ratioWidth);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_activity)
         ImageView ivActivity;
